Let people write spaces in the cloudscape.database.users lists. Today a value such as "u1, u2" turns u2 away from the database, because the space after the comma is taken as part of the name. Nothing points to the cause, and the list looks right to whoever wrote it. White space around a listed name should not count, while spaces inside a name should. A list that holds only blank names must go on admitting nobody, and an empty or commas-only value must still mean no restriction. A user name that itself begins or ends with a space can then no longer be listed.

The lists arrive as properties whose name is a fixed prefix plus a database name, and whose value is a comma-separated string of users. setDatabaseUsers walks the property names, prints a deprecation warning for each match, cuts the value at commas with a StringTokenizer, and puts each token into a Hashtable as both key and value. The token goes in exactly as the tokenizer returns it, and that is the whole cause of the problem.

On the other side, authenticateUser fetches the table for the database and asks it for userName. That is an exact string lookup. A key with a space in front of it and the same name without one are simply two different strings, so the lookup returns null and the user is treated as not being on the list.

Take cloudscape.database.users.db1 with the value "u1, u2". The present lines produce the tokens "u1" and " u2", and the table for db1 holds those two keys. User u1 is found. For user u2 the get returns null, and u2 is refused although the list plainly names that user. With the new lines each token is trimmed first, the keys are "u1" and "u2", and both users are found. Written without the space, the list gives the same table before and after.

I put the repair where the lists are built and not where they are consulted. Trimming userName in authenticateUser would not help at all, because the stray space sits in the stored key and not in the name being looked up. It would also change how a caller's user name is treated, which is no part of this need. The lookup therefore stays exact, and I say so beside it, so that the next reader knows which side does the cleaning.

Adding the space character to the tokenizer's delimiters looks even shorter, but it is wrong. A listed name such as "mary ann" is one token today and would become two users, "mary" and "ann", with the real one shut out. Calling trim on each token removes white space only at the two ends, so inner spaces survive. It also takes care of tabs and line ends, which a delimiter set would have to spell out one by one.

Trimming creates a case that does not exist now, the empty name. The tokenizer never returns an empty token, so "u1,,u2" already gives just two names, but "u1, ,u2" gives a middle token of one space. Trimmed, that becomes an empty string, and nobody means to list a user with an empty name. I skip it, so this value ends with the same two keys as "u1,u2".

The delicate case is a value that has tokens, none of which holds a name, for example a single space. Today that token becomes the key " ", a table exists for the database, and every ordinary user fails the lookup. If I created the table only once a real name turned up, the database would have no entry, and having no entry means that any user whose password matches is let in. That would turn a closed list into no list. So the table is created as soon as the tokenizer has any token, and it may stay empty. An empty table still answers null for every name, so the outcome for ordinary users is the same as now.

The opposite case has to stay put as well. An empty value, or one made only of commas, yields no tokens, and at present no entry is created for it. The new code returns at that point, before it touches databasesUsers. The separate test on the length of the value becomes redundant, since a tokenizer over an empty string has no tokens to begin with, so I leave it out and let the one check cover both.

There is one result that somebody could notice as a loss. A user whose name really begins or ends with a space can be listed today, if the spacing in the value matches exactly. After this such a user cannot get onto a list, because the stored key is always trimmed. I consider storing both the raw and the trimmed form to keep that working, but it would fill the tables with accidental keys and show names twice wherever they are printed. A name of that sort is far more likely to be a typing slip than an intention, so I accept the difference and state it openly.

Merging needs a look too, because init feeds in the system properties and then the application properties, and lists for the same database are joined. With "u1, u2" from one source and "u2,u3" from the other, the present code ends up with four keys: "u1", " u2", "u2" and "u3". Trimmed, there are three, and u2 counts once. The order of the two sources and the way the second adds to the first do not change.

For the shape of the code, I separate finding the lists from reading one list. The present method nests the loop, the prefix test, the length test, the token test and the token loop inside each other, with a local table declared at the top and reused across databases. The rules about blank names and empty tables deserve a place of their own, so a small private method takes a database name and a value and fills the table. What is left of setDatabaseUsers is the walk over the names and the warning. The warning's text stays as it is, and it still comes before the value is read.

Several comments become false or incomplete with this. One in the parsing loop says outright that tokens are not trimmed, and it goes. The description of the property should tell an administrator that spacing around names is free, the description of databasesUsers should mention that a table can be empty and what that means, and the comment in init should point at the method that now does the adding. The listing routine needs no new code: for an empty table its inner loop prints no names and the line closes straight away, which I note above it.

A test should pin down both sides of each line I draw. With "u1, u2" for db1, u1 and u2 pass with their right passwords and u3 gets the not-a-valid-user exception. A tab before a name and a space after one behave the same way. A name with an inner space is accepted whole, and neither half of it is. For the restriction rules, a value of one space, or of a space, a comma and a space, refuses u1, while an empty value and a value of ",," let u1 in.

Such a test has to supply its values carefully. Properties.load drops white space in front of a value, so a line in a properties file that holds only a space after the equals sign loads as an empty value and exercises the unrestricted case instead. Setting the value directly on the system properties, before the scheme is constructed, avoids that. The scheme also has to be built afresh for each case, since init reads the lists at construction. Whether the surrounding monitor starts up easily inside a test still has to be checked.

@@ -4,7 +4,8 @@
  * users.properties once; if it has any entries it is the only source of passwords and lists,
  * otherwise passwords are fetched through _1193.getMonitor() on each call and lists come from
  * system, then application, properties. The lists are built at construction and only read
- * afterwards.
+ * afterwards. White space around a listed user name is not part of that name, while the user name
+ * given to authenticateUser is taken as it is.
  */
 package COM.telvarel.authentication.util;
 
@@ -37,6 +38,8 @@
     
     /**
      * The suffix is a database name; the value is a comma-separated list of users allowed into it.
+     * White space around a name is ignored, so "u1,u2" and "u1, u2" are the same list; white space
+     * inside a name belongs to the name.
      */
     private static final String DB_USERS_LIST_PROPERTY_PREFIX = "cloudscape.database.users.";
 
@@ -45,6 +48,8 @@
     /**
      * Maps a database name to a Hashtable keyed by allowed user names; it stays null until a
      * non-empty list is read, and a database missing here admits any user whose password matches.
+     * The names are kept without surrounding white space. A list of nothing but blank names leaves
+     * an empty table, which is not the same as a missing one: it admits nobody.
      */
     private Hashtable  databasesUsers;//users allowed in each database
 
@@ -81,6 +86,8 @@
         if ( databaseName != null && databasesUsers != null ) {
 			// Example: with cloudscape.database.users.db1=u1,u2, user u1 passes for db1, user u3
 			// gets notAValidDatabaseUser, and any user passes for db2 because db2 has no entry.
+			// The lookup is exact: the listed names were trimmed when the table was built, and
+			// userName is not trimmed here.
 			Hashtable databaseUsers = (Hashtable)databasesUsers.get( databaseName );
             if ( databaseUsers != null )
                 if ( databaseUsers.get( userName ) == null )
@@ -121,7 +128,8 @@
             //add system properties first, then application properties
             try {
 				// Lists for the same database from system and application properties are merged,
-				// because setDatabaseUsers adds to an existing table; a SecurityException only
+				// because addDatabaseUsers adds to an existing table, where a name counts once
+				// however it is spaced in the two lists; a SecurityException only
 				// skips the system properties.
 				setDatabaseUsers( System.getProperties( ) );
             } catch ( SecurityException s ) {
@@ -174,57 +182,66 @@
         }
     }
 
+    /**
+     * Finds the database user lists among the given properties, warns that each is deprecated and
+     * hands it to addDatabaseUsers. Null properties add nothing.
+     */
     private void setDatabaseUsers( Properties properties ) {
-        Hashtable databaseUsers = null;
-
-          if (properties == null) return;
-
-          //add the user names for a given database in a property java.util.Hashtable list
-
-          Enumeration en = properties.propertyNames();
-
-          while (en.hasMoreElements()) {
-
-             String propName = (String)en.nextElement();
-
-             // Example: cloudscape.database.users.db1 = u1,u2 gives databaseName db1 and the table
-             // {u1=u1, u2=u2}.
-             if (propName.startsWith(DB_USERS_LIST_PROPERTY_PREFIX)) {
-
-                  String databaseName = propName.substring(DB_USERS_LIST_PROPERTY_PREFIX.length());
-                  _1193.getStream().printlnWithHeader("WARNING: The property " + DB_USERS_LIST_PROPERTY_PREFIX +
-							  ".<" + databaseName + ">\n" +
-							  "has been deprecated in version " + _1631.getProductVersion() + "\n" +
-							  "Use database properties cloudscape.database.fullAccessUsers" + "\n" +
-							  "and cloudscape.database.readOnlyAccessUsers instead.");
-
-                  String userNames = properties.getProperty(propName);
-
-                  // An empty value, or one made only of commas, yields no tokens, so no entry is
-                  // created and the database stays unrestricted.
-                  if (userNames.length() != 0) {
-                     StringTokenizer st = new StringTokenizer(userNames, ",");
-
-                     if ( st.hasMoreElements() ) {
-
-                         if (databasesUsers == null) databasesUsers = new Hashtable();
-
-                         databaseUsers = (Hashtable)databasesUsers.get( databaseName );
-                         if (databaseUsers == null) databaseUsers = new Hashtable();
-
-                         while (st.hasMoreTokens() == true) {
-                             // Tokens are not trimmed, so u1, u2 stores " u2" with a leading
-                             // space, which the exact lookup in authenticateUser will not match
-                             // for user u2; repeated names collapse into one key.
-                             String userName = st.nextToken();
-                             databaseUsers.put( userName, userName );
-                         }
-                         databasesUsers.put( databaseName, databaseUsers );
-
-                     }
-                  }
-              }
-          }
+
+        if ( properties == null )
+            return;
+
+        Enumeration en = properties.propertyNames();
+
+        while ( en.hasMoreElements() ) {
+
+            String propName = (String)en.nextElement();
+
+            if ( !propName.startsWith( DB_USERS_LIST_PROPERTY_PREFIX ) )
+                continue;
+
+            String databaseName = propName.substring( DB_USERS_LIST_PROPERTY_PREFIX.length() );
+            _1193.getStream().printlnWithHeader( "WARNING: The property " + DB_USERS_LIST_PROPERTY_PREFIX +
+                ".<" + databaseName + ">\n" +
+                "has been deprecated in version " + _1631.getProductVersion() + "\n" +
+                "Use database properties cloudscape.database.fullAccessUsers" + "\n" +
+                "and cloudscape.database.readOnlyAccessUsers instead." );
+
+            addDatabaseUsers( databaseName, properties.getProperty( propName ) );
+        }
+    }
+
+    /**
+     * Adds the names in a comma-separated list to the table of the given database, creating the
+     * table if there is none yet. Example: db1 with "u1, u2" gives the table {u1=u1, u2=u2}.
+     */
+    private void addDatabaseUsers( String databaseName, String userNames ) {
+
+        StringTokenizer st = new StringTokenizer( userNames, "," );
+
+        // An empty value, or one made only of commas, yields no tokens, so no entry is
+        // created and the database stays unrestricted.
+        if ( !st.hasMoreTokens() )
+            return;
+
+        if ( databasesUsers == null )
+            databasesUsers = new Hashtable();
+
+        // The table is entered before any name is looked at: a list of blank names only must
+        // still restrict the database, so it needs an entry even though the table stays empty.
+        Hashtable databaseUsers = (Hashtable)databasesUsers.get( databaseName );
+        if ( databaseUsers == null ) {
+            databaseUsers = new Hashtable();
+            databasesUsers.put( databaseName, databaseUsers );
+        }
+
+        while ( st.hasMoreTokens() ) {
+            // Only the ends are trimmed, so a name with a space inside stays whole; repeated
+            // names collapse into one key.
+            String userName = st.nextToken().trim();
+            if ( userName.length() != 0 )
+                databaseUsers.put( userName, userName );
+        }
     }
 
 /**
@@ -306,7 +323,8 @@
 
     /**
      * Prints one line per database in Hashtable key order, which is unspecified; firstTime is
-     * reset for each database so commas separate names only within one list.
+     * reset for each database so commas separate names only within one list. A database whose list
+     * has only blank names is printed with no name between the braces.
      */
     private void dumpDBUsersList( _159 out) {
 
